The product-picture test waits for the daily recommendation list by polling. On every poll it walks the entire window's view tree and rebuilds a list of every product picture, even though it only uses the first one. The waiting loop is the busiest part of the test, and this waste grows with the size of the list. The poll should stop as soon as it has a picture. The test should also confirm that the quicker lookup picks the same picture a full walk would list first, so the check still covers the same view.

The test starts the recommendation screen and then calls BrowseSupport.waitFor with a lambda. That lambda clears the shown list, runs the recursive pictures helper over activity.getWindow().getDecorView(), and reports success once the list is non-empty. The only picture it then uses is shown.get(0). After that comes a second, cheap poll on that picture's drawable, followed by the size assertion.

The first poll is where the cost sits. waitFor probably calls the lambda many times while the screen loads its data from the stand-in server. Each call visits every view in the window, from the decor frame and action bar down to every bound item of the list. It also adds every matching ImageView to a list that is thrown away on the next call. Once the list has loaded, a single poll can find a picture in each bound item and collect them all. Only the first one is ever read.

I want a lookup that returns as soon as it meets a view with the id R.id.iv_pic_recommendation, and returns null while no such view exists. The poll then stores that result and tests it for null. I will not use activity.findViewById. It would also stop early, but it ties the test to how the framework orders its search. The test already defines what "first" means: the pre-order, depth-first order of pictures. The quicker lookup must keep exactly that meaning, or the test could start checking a different picture.

For that reason the lookup walks the tree with an ArrayDeque used as a stack and does no recursion. It pops a view and checks its id. If the view is a ViewGroup, it pushes the children from the last index down to the first, so child 0 is popped next. This reproduces the pre-order of the recursive helper. A queue would be breadth first and could find a shallower picture in a later branch, for example inside a nested list, before the one the current code treats as first. The stack avoids that. Take a root holding a header at index 0 and a list at index 1, where the list has two items that each hold a picture. The current code collects both pictures and uses the first item's. The new lookup pops the header, then the list, then the first item, and returns its picture without opening the second item.

The captured value has to get out of the lambda. I use a one-element ImageView array, because a local variable cannot be reassigned inside a lambda. The decor view is read once into a local before polling. It is the same object for the life of the window, so nothing changes by not asking for it again on each poll.

The test also has to pin down that the shortcut is faithful. After the size assertion, I run the existing pictures helper once over the same root and assert with assertSame that the early-stopping lookup returned the same ImageView the full walk lists first. That sharpens the test. If someone later changes the lookup's order, the test catches a mismatch instead of quietly checking another view. It also keeps pictures, ArrayList and List in real use, in the one place where a full collection is wanted.

The edge cases are all cases the current code already handles. If no picture exists yet, the lookup returns null and waitFor keeps polling, just as an empty list did before. A root that is not a ViewGroup is checked only by its id. A picture that the list recycles after loading is still the same ImageView object when the final comparison runs, because nothing scrolls in between. The placeholder comment and the waits for the bitmap and the 100 px height stay exactly as they are.

The imports need ArrayDeque and Deque from java.util and a static import of assertSame next to assertTrue. No other file is touched. The test's name, its failure message text "the product pictures", and the server start and stop stay unchanged.

@@ -16,11 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import standin.server.StandInServer;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,20 +55,47 @@
         }
     }
 
+    /**
+     * The first product picture in the same depth-first order as {@link #pictures}, or null while
+     * none is laid out. Stops at the first match, so a poll does not walk the whole window each time.
+     */
+    private static ImageView firstPicture(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v.getId() == R.id.iv_pic_recommendation) {
+                return (ImageView) v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // pushed last to first, so child 0 is visited next, as in the recursive walk
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void productPicturesReplaceThePlaceholderWithTheServersImage() {
         RecommendationActivity activity = Robolectric.buildActivity(RecommendationActivity.class).setup().get();
-        List<ImageView> shown = new ArrayList<>();
+        View root = activity.getWindow().getDecorView();
+        ImageView[] found = new ImageView[1];
         BrowseSupport.waitFor(() -> {
-            shown.clear();
-            pictures(activity.getWindow().getDecorView(), shown);
-            return !shown.isEmpty();
+            found[0] = firstPicture(root);
+            return found[0] != null;
         }, "the product pictures");
-        ImageView first = shown.get(0);
+        ImageView first = found[0];
         // the placeholder (icon_default, also shown on a failed load) is a shape; only the
         // downloaded picture is a bitmap
         BrowseSupport.waitFor(() -> first.getDrawable() instanceof BitmapDrawable, "the first picture");
         // shown at a size that can be seen (a view sized by its 1 px placeholder scales the picture down to 1 px)
         assertTrue(first.getDrawable().getIntrinsicHeight() >= 100);
+        // the early-stopping lookup picks the picture a full walk lists first
+        List<ImageView> shown = new ArrayList<>();
+        pictures(root, shown);
+        assertSame(shown.get(0), first);
     }
 }
